In the Wi-Fi list adapter, getWifiView settles the look of a network row piecemeal. A row's background and divider are set from its position and then overwritten further down if the network is selected, and saved networks carry their own copy of the signal icon choice that scanned ones already get from getSignalIconRes. Anyone adjusting a shape, icon or divider has to find every spot and work out which one wins. Please simplify this so each of these choices is made in one place, with every row looking exactly as it does today.

getWifiView binds one network row, and it decides several visual properties more than once. The divider is set from the position, the background is set from the position, and then, after the item has been read, the selected branch sets both again. The final look is right, but only because of the order of the statements. Nothing near the positional code says that its result may be provisional.

The cause is that selection is not known when the background is first chosen. It depends on the SSID and on inValid, and both come from the item, which is read after the positional block. So the code guesses first and corrects later. If I work out whether the row is selected before touching the background or divider, the correction has no reason to exist.

The signal icon is a second case of the same thing. The ScanResult branch turns its dBm level into 0, 1 or 2 and hands that to getSignalIconRes. The EntityWifi branch compares its rssi with 34 and 67 and names the three drawables itself. Replacing one of those icons therefore means changing two places, and missing one would give saved and scanned networks different icons for the same strength.

For the icon I keep getSignalIconRes as the only place that names the drawables, and let each branch produce a level. The two scales stay separate, because they measure different things: the EntityWifi value is bucketed by thresholds, while the ScanResult value goes through WifiManager.calculateSignalLevel. Merging those conversions would be wrong; only the last step is shared. I also rename the parameter of getSignalIconRes to level, since that is what its comment says it takes.

Concretely, an EntityWifi with rssi 50 fails the test against 34, passes the one against 67 and gets ap_wifi_rssi2 directly. With the new code it becomes level 1, and getSignalIconRes gives ap_wifi_rssi2 for 1. The boundaries hold as well: 33 is level 0 and gives ap_wifi_rssi1, 66 is level 1, and 67 is level 2 and gives ap_wifi_rssi3, as it does at present.

For the background I want one method that takes the position and whether the row is selected, and returns a drawable resource. The selected row and a lone row share switch_item_selector, so they can share the first condition. The rest of the chain has to keep its order. In a list of a Section followed by a single network, that network is both the last row and right after a Section; today the last-row test comes first and it gets switch_item_selector_down. It must still get that, so I do not fold the two cases that return the top shape into one.

Take three networks A, B and C with B selected. At present B, at position 1, first gets common_item_selector and a visible divider, then switch_item_selector and a hidden one. With the new code isSelected is true before either is chosen, so B gets switch_item_selector and a hidden divider once. A still gets the top shape with a divider, and C the bottom shape without one.

The divider rule then reads as one sentence: a row has a divider unless it is selected or last. I could put the divider and background into one method that takes the holder and changes views, but I prefer a method that only returns a resource id. It keeps the changes to the views together in getWifiView, and the shape rules can be read without following view state.

There is a small practical gain from setting the background once. The platform's setBackgroundResource returns early when the id it is given is already the one in place. A selected row in the middle of the list defeats that today, because each rebind switches to the positional drawable and back. One caveat: a background drawable that carries its own padding can leave that padding on the view after being replaced. These selectors probably carry none, but it is worth a look at the resources.

The text color follows the same pattern on a smaller scale. A local textColor shadows the field, starts as a copy of it and is overwritten when inValid is true. Since inValid already holds the answer, I choose between invalidColor and textColor where the color is applied. The null check on ssid stays around it, so a null SSID still leaves the name's text and color as they were.

An item that is neither EntityWifi nor ScanResult needs some care. It now goes through with an empty ssid, the lock shown, the normal color and no call that sets the signal icon. I leave the icon call inside the two branches instead of moving it below them, because one shared call would have to invent a level for such an item and would change what it shows. The outer rssi variable then has no use, so each branch declares what it needs.

Nothing changes for the activities that use the adapter: they construct it, call setItems or setSelectedSsid, and read back the selected SSID or the invalid section position, and none of that is involved. A test should pin the outcomes per row: background and divider for a lone row, first, middle and last rows, a row after a Section, and a last row after a Section, each selected and not. It should also cover rssi 33, 34, 66 and 67, and a 5 GHz result whose SSID equals the selected one, which must stay unchecked and in the invalid color.

@@ -85,8 +85,8 @@
      * Maps a level from 0 to 2 to an icon: 0 gives rssi1, 2 gives rssi3, and 1 or any other value
      * gives rssi2.
      */
-    private int getSignalIconRes(int rssi) {
-        switch (rssi) {
+    private int getSignalIconRes(int level) {
+        switch (level) {
             case 0:
                 return R.drawable.ap_wifi_rssi1;
             case 2:
@@ -96,6 +96,25 @@
         }
     }
 
+
+    /**
+     * Picks the rounded shape of a network row. The selected row and a lone row are rounded at both
+     * ends, the first row gets the top shape and the last row the bottom shape. A row right after a
+     * Section gets the top shape unless it is also the last one. Position 0 is handled before the
+     * Section check, so position - 1 is never -1.
+     */
+    private int getRowBackgroundRes(int position, boolean isSelected) {
+        if (isSelected || getCount() == 1) {
+            return R.drawable.switch_item_selector;
+        } else if (position == 0) {
+            return R.drawable.switch_item_selector_up;
+        } else if (position == getCount() - 1) {
+            return R.drawable.switch_item_selector_down;
+        } else if (items.get(position - 1) instanceof Section) {
+            return R.drawable.switch_item_selector_up;
+        }
+        return R.drawable.common_item_selector;
+    }
 
     private View getWifiView(int position, View convertView, ViewGroup parent) {
         WifiViewHolder holder = null;
@@ -113,35 +132,8 @@
         } else {
             holder = (WifiViewHolder) convertView.getTag();
         }
-        // The last row gets no divider below it.
-        if (position == getCount() - 1) {
-            holder.divideEnd.setVisibility(View.GONE);
-        } else {
-            holder.divideEnd.setVisibility(View.VISIBLE);
-        }
-
-        // Picks the rounded shape by position. A lone row is rounded at both ends, the first row
-        // and a row right after a Section get the top shape, and the last row gets the bottom
-        // shape. For example, with [Section, A, B], A at 1 follows the Section and gets the top
-        // shape, and B at 2 is last and gets the bottom one. Position 0 is handled before the
-        // Section check, so position - 1 is never -1.
-        if (getCount() == 1) {
-            convertView.setBackgroundResource(R.drawable.switch_item_selector);
-        } else if (position == 0) {
-            convertView.setBackgroundResource(R.drawable.switch_item_selector_up);
-        } else if (position == getCount() - 1) {
-            convertView.setBackgroundResource(R.drawable.switch_item_selector_down);
-        } else if (items.get(position - 1) instanceof Section) {
-            convertView.setBackgroundResource(R.drawable.switch_item_selector_up);
-        } else {
-            convertView.setBackgroundResource(R.drawable.common_item_selector);
-        }
-
-
         // These defaults hold for an item that is neither EntityWifi nor ScanResult: empty name,
         // lock shown and normal text color.
-        int rssi = 0;
-        int textColor = this.textColor;
         boolean isOpen = false;
         boolean inValid = false;
         String ssid = "";
@@ -149,41 +141,36 @@
         if (item != null && item instanceof EntityWifi) {
             EntityWifi entityWifi = (EntityWifi) item;
             ssid = entityWifi.getSsid();
-            rssi = entityWifi.getRssi();
+            int rssi = entityWifi.getRssi();
             isOpen = WifiHelper.isOpenNetwork(entityWifi);
-            // Buckets the EntityWifi rssi by threshold: 20 gives rssi1, 50 gives rssi2 and 80
-            // gives rssi3.
-            if (rssi < 34) {
-                holder.rssi.setBackgroundResource(R.drawable.ap_wifi_rssi1);
-            } else if (rssi < 67) {
-                holder.rssi.setBackgroundResource(R.drawable.ap_wifi_rssi2);
-            } else {
-                holder.rssi.setBackgroundResource(R.drawable.ap_wifi_rssi3);
-            }
+            // Buckets the EntityWifi rssi into a level for getSignalIconRes: 20 gives 0, 50 gives
+            // 1 and 80 gives 2.
+            int level = rssi < 34 ? 0 : (rssi < 67 ? 1 : 2);
+            holder.rssi.setBackgroundResource(getSignalIconRes(level));
 
         } else if (item != null && item instanceof ScanResult) {
             ScanResult result = (ScanResult) item;
             ssid = result.SSID;
             // Scales the dBm level into 0, 1 or 2 for getSignalIconRes.
-            rssi = WifiManager.calculateSignalLevel(result.level, 3);
+            int level = WifiManager.calculateSignalLevel(result.level, 3);
             isOpen = !WifiHelper.isSecured(result);
             // Networks flagged by isFiveGhz are shown in the invalid color and can never be drawn
             // as selected.
             inValid = WifiListManager.isFiveGhz(result);
-            if (inValid) {
-                textColor = this.invalidColor;
-            }
-            holder.rssi.setBackgroundResource(getSignalIconRes(rssi));
-        }
-
-        // The selected row swaps the positional background for the fully rounded one and hides its
-        // divider. It also narrows the name's start padding from 32dp to 8dp, leaving room for the
+            holder.rssi.setBackgroundResource(getSignalIconRes(level));
+        }
+
+        boolean isSelected = !inValid && ssid != null && ssid.equals(selectedSsid);
+        convertView.setBackgroundResource(getRowBackgroundRes(position, isSelected));
+        // Neither the selected row nor the last row gets a divider below it.
+        boolean hasDivider = !isSelected && position != getCount() - 1;
+        holder.divideEnd.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
+
+        // The selected row narrows the name's start padding from 32dp to 8dp, leaving room for the
         // check mark.
-        if (!inValid && ssid != null && ssid.equals(selectedSsid)) {
-            convertView.setBackgroundResource(R.drawable.switch_item_selector);
+        if (isSelected) {
             holder.checked.setImageDrawable(checkedIcon);
             holder.checked.setVisibility(View.VISIBLE);
-            holder.divideEnd.setVisibility(View.GONE);
             holder.name.setPaddingRelative(Utils.dp2px(context, 8f), 0, 0, 0);
         } else {
             holder.checked.setVisibility(View.GONE);
@@ -193,7 +180,7 @@
 
         // A null SSID leaves the name's text and color as they were.
         if (ssid != null) {
-            holder.name.setTextColor(textColor);
+            holder.name.setTextColor(inValid ? invalidColor : textColor);
             holder.name.setText(ssid);
         }
 
